The avatar task does part of its heavy work on the UI thread and ignores cancellation where it matters. When the settings screen loads the user's own avatar, the JPEG is written to storage and the corners are rounded in onPostExecute, on the main thread. Meanwhile, a buddy avatar download that finishes after the task was cancelled still writes its bytes to disk. Both paths should save and round the image on the worker thread. Neither should write anything once the task is cancelled, so closing a screen mid-download leaves no stale files.

The task has two background paths, chosen by which constructor built it. With settings set, doInBackground calls loadBitmap. That path downloads with the stored context, decodes with BitmapFactory.decodeByteArray and returns the plain decoded bitmap. Everything else for the settings screen happens later in showAvatar, which runs from onPostExecute on the main thread. There it calls Utils.saveBitmapJpeg(avatar, "/sdcard/kouxin/myavatar.jpg"), builds a rounded copy with Utils.toRoundedCorners(avatar, 8) and sets that copy on SettingsMain.getAvatarView(settings).

JPEG compression plus a file write plus a full bitmap copy is exactly the kind of work an AsyncTask exists to keep off the UI thread. Here it sits in the one callback that must stay cheap. The buddy path already gets this right: loadAvatar saves the bytes and rounds the image inside doInBackground, so its showAvatar branch only sets the view and updates BuddyDetail. The settings path is the odd one out.

The second weakness is cancellation. BuddyDetail keeps the task in photoLoadTask and creates it with new AvatarLoadTask(this), so the detail screen is the side that cancels it. After that, onCancelled clears the reference through setPhotoLoadTask. But loadAvatar never asks isCancelled(). If the download returns bytes after cancel, it still calls Utils.saveAvatar(avatarPath, avatarData), decodes and rounds. That work is thrown away, because the platform routes the result to onCancelled instead of onPostExecute. The file is still written for a screen that no longer wants it.

I want both paths to follow the same shape. Download, stop if cancelled, decode, save, round, and return the finished bitmap, all on the worker thread. The main thread then only puts the bitmap on a view. For loadBitmap this means the saveBitmapJpeg call and the rounding move out of showAvatar and into loadBitmap.

The saved file must stay what it is today. The unrounded decoded image is written as JPEG to the same path, and only the copy handed to the view gets round corners. Other code probably reads that file back as the user's avatar, and the path is a stored location I must not change. I keep the string exactly as it stands and give it a named constant, so the path and its purpose are visible next to the other fields.

The radius 8 appears in two places, loadAvatar and the settings branch of showAvatar. Once both roundings live in the background methods, I give the radius a constant too, so the two screens cannot drift apart.

One alternative the code suggests is to leave loadBitmap alone and put the save in doInBackground around the call. That would split one path's work across two methods, while the buddy path keeps it all in loadAvatar. Another is to merge loadBitmap and loadAvatar into one method. They differ in the download argument (context versus this.detail), the decoder (BitmapFactory versus BitmapUtils.decodeBytes) and what they save (a re-encoded JPEG versus the raw bytes). Merging would have to change one of those, and the saved formats are something stored data may rest on. Keeping two methods with the same structure is the smaller, safer change.

For cancellation, I check isCancelled() right after the download in both methods, because that is where nearly all the waiting happens. In loadAvatar the condition becomes avatarData != null && !isCancelled(). A cancelled task then skips saveAvatar and returns null, the same as a failed download. In loadBitmap I return null early when the bytes are null or the task is cancelled. I check again after decoding, just before saveBitmapJpeg, since decoding a large image can take long enough for a cancel to land in between. I do not add a check between saveAvatar and the rounding in loadAvatar. Once the raw bytes are on disk, finishing the rounding costs nothing visible, and the result is dropped anyway.

In showAvatar, the settings branch shrinks to setting the already-rounded bitmap when it is non-null. I add the same !isCancelled() test the buddy branch has. The platform normally does not call onPostExecute for a cancelled task, so this mainly keeps the two branches symmetric and removes the old remark that this branch skips the check. The buddy branch stays as it is: it sets the photo view, calls setAvatarBitmap and clears the task reference through setPhotoLoadTask.

Now two concrete examples. Take a settings task run with a single id, where the download returns bytes that decode. Today loadBitmap returns the square decoded bitmap. On the main thread, showAvatar then writes /sdcard/kouxin/myavatar.jpg, rounds with radius 8 and sets the view. With the new lines, loadBitmap writes the same unrounded JPEG to the same path, rounds with the same radius 8 and returns the rounded bitmap. showAvatar just sets it. The view and the file end up identical, and only the thread doing the work differs. If the bytes do not decode, both versions save nothing and leave the view unchanged.

Second example: a buddy task built with strings[0] as the md5 and strings[1] as the save path, cancelled while downloadWithUid is still running, which then returns bytes. Today the bytes are written to strings[1] and a rounded bitmap is built and discarded, while onCancelled clears photoLoadTask. With the new lines, loadAvatar sees isCancelled(), writes nothing and returns null. onCancelled still clears the reference exactly as before. A download that returns null behaves the same in both versions.

Several things stay as they are. The constructors, the fields other code may touch, the static accessors on BuddyDetail and SettingsMain, doInBackground's dispatch on settings, and onCancelled are unchanged. The call to setPhotoLoadTask(this.detail, null) still happens in the same two situations. I also update the file header and the class Javadoc, which currently say only loadAvatar saves and rounds and that showAvatar tests settings to pick the target view. They should now say that both paths save and round on the worker thread and stop once cancelled.

A test should pin down four things. A settings task with decodable bytes leaves an unrounded JPEG at the fixed path and hands a rounded bitmap to onPostExecute. A settings task whose bytes cannot be decoded writes no file. A buddy task cancelled before its download returns does not call saveAvatar and yields null from doInBackground. A buddy task that is not cancelled still saves the raw bytes before decoding. Running showAvatar for the settings screen should do no disk I/O at all, which a test can observe by stubbing the save call.

@@ -1,10 +1,11 @@
 /*
  * Fetches an avatar in the background and passes the decoded bitmap to one of two screens, chosen
  * by which constructor built the task. doInBackground tests settings: when set it runs loadBitmap
- * with the stored context, otherwise loadAvatar, which also saves the bytes and rounds the image.
- * onPostExecute hands the result to showAvatar, which tests settings again to pick the target
- * view. The detail screen keeps a reference to this task, cleared after an avatar is shown and on
- * cancel.
+ * with the stored context, otherwise loadAvatar. Both save the image and round its corners on the
+ * worker thread, and both give up without writing anything once the task is cancelled.
+ * onPostExecute hands the result to showAvatar, which only puts the finished bitmap on the view
+ * that settings selects. The detail screen keeps a reference to this task, cleared after an
+ * avatar is shown and on cancel.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import com.qihoo360.kouxin.ui.settings.SettingsMain;
 
 /**
- * Downloads one avatar off the UI thread and shows it on the detail screen, or, made by the
- * settings screen, the user's own avatar there.
+ * Downloads, saves and rounds one avatar off the UI thread and shows it on the detail screen, or,
+ * made by the settings screen, the user's own avatar there. The UI thread only sets the view.
  */
 public class AvatarLoadTask extends AsyncTask {
 
@@ -32,6 +33,17 @@
 	 * Set only by the settings constructor and used only as the download argument in loadBitmap.
 	 */
 	private Context context = null;
+
+	/**
+	 * Where the settings screen keeps the user's own avatar, written as an unrounded JPEG from
+	 * the worker thread.
+	 */
+	private static final String MY_AVATAR_PATH = "/sdcard/kouxin/myavatar.jpg";
+
+	/**
+	 * Corner radius of every avatar this task hands to a view.
+	 */
+	private static final int CORNER_RADIUS = 8;
 
     public AvatarLoadTask(BuddyDetail buddyDetail) {
         this.detail = buddyDetail;
@@ -50,14 +62,15 @@
         Bitmap bitmap = null;
         String md5 = strings[0];
         String avatarPath = strings[1];
-        // A null download saves nothing and makes the method return null.
+        // A null download, or one that returns after the task is cancelled, saves nothing and
+        // makes the method return null, so a screen that is gone leaves no file behind.
         byte[] avatarData = new FilePipeClient().downloadWithUid(md5, this.detail);
-        if (avatarData != null) {
+        if (avatarData != null && !isCancelled()) {
             // The bytes are written before decoding, so the saved file holds the image as
             // downloaded, not the rounded copy.
             Utils.saveAvatar(avatarPath, avatarData);
             Bitmap dec = BitmapUtils.decodeBytes(avatarData, 0, avatarData.length);
-            bitmap = Utils.toRoundedCorners(dec, 8);
+            bitmap = Utils.toRoundedCorners(dec, CORNER_RADIUS);
         }
         return bitmap;
     }
@@ -66,27 +79,28 @@
 		String path = params[0];
 		FilePipeClient  client = new FilePipeClient();
 		byte[] bb = client.downloadWithUid(path,context);
-		if(bb != null) {
-			// decodeByteArray returns null for bytes it cannot decode, so a failed download and
-			// undecodable data both yield null.
-			Bitmap bp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-			if(bp != null){
-				return bp;
-			}else
-				return null;
-		}else
+		// A failed download, or one that returns after the task is cancelled, yields null.
+		if(bb == null || isCancelled()) {
 			return null;
-		
+		}
+		// decodeByteArray returns null for bytes it cannot decode; nothing is saved then, and a
+		// cancel that lands while decoding also stops before the file is written.
+		Bitmap bp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+		if(bp == null || isCancelled()) {
+			return null;
+		}
+		// The unrounded image is saved and the corners are rounded only for the view, both here
+		// on the worker thread rather than in onPostExecute.
+		Utils.saveBitmapJpeg(bp, MY_AVATAR_PATH);
+		return Utils.toRoundedCorners(bp, CORNER_RADIUS);
 	}
 
     protected void showAvatar(Bitmap avatar) {
         if (settings != null) {
-            if (avatar != null) {
-                // The unrounded image is saved and the corners are rounded only for the view; this
-                // branch does not check isCancelled.
-                Utils.saveBitmapJpeg(avatar, "/sdcard/kouxin/myavatar.jpg");
-                Bitmap bitmap = Utils.toRoundedCorners(avatar, 8);
-                SettingsMain.getAvatarView(settings).setImageBitmap(bitmap);
+            // loadBitmap has already saved the image and rounded its corners; a null avatar or a
+            // cancelled task leaves the view unchanged.
+            if (avatar != null && !isCancelled()) {
+                SettingsMain.getAvatarView(settings).setImageBitmap(avatar);
             }
             return;
         }
